Tapping a tag can report the wrong tag, or crash, after the list changes. The click handler keeps the position the row had when it was bound. RecyclerView does not rebind rows that only move. So once tags are inserted or removed with the item-level notify calls, a tap can report a neighbouring tag. It can also read past the end of the list. Clicks should always report the tag the user actually tapped. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `itemView` on every bind. That listener closes over the `final int position` parameter. When clicked, it calls `listener.onItemClick(position, data.get(position))`. The tag object is read from `data` at click time, but the index is the one from bind time. The existing comment even admits this. The two stop matching as soon as the adapter is told about a structural change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. RecyclerView then shifts the existing holders without calling `onBindViewHolder` again, so the captured index goes stale.

Take `data` holding A, B and C, with B bound at position 1. Suppose the first entry is removed and `notifyItemRemoved(0)` is called. The holder showing B is not rebound, so a tap on it passes 1 and `data.get(1)`, which is C. Now suppose C is removed and the user taps it during the removal animation. The listener calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix is to ask the holder for its current position when the click happens, using `getAdapterPosition()`. That method accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed. Since the index is no longer needed at bind time, I register the click listener once, in the `ViewHolder` constructor, instead of in `onBindViewHolder`. `ViewHolder` is an inner class, so it can reach `listener` and `data` directly. This also stops allocating a new listener object on every bind.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `viewHolder.getAdapterPosition()`. It would work, but it still rebuilds the listener on every bind for no reason. Registering once per holder is the usual pattern and keeps the bind method about display only.

For edge cases, a `NO_POSITION` result means the row is on its way out, so the click is ignored. I also guard `position >= data.size()`. That covers a caller that changes the list but has not yet notified the adapter, since `data.get` would otherwise throw. A null `listener` is still a no-op, as before. The click is reported to whatever listener is set when the tap happens, because the field is read inside `onClick`. So `setOnItemClickListener` keeps working when it is called after the adapter is attached. In the one known caller, `InitCityActivity` builds the adapter over `cityList` with `flow_tag_item` and sets a listener. That path still compiles and gets the same arguments for an unchanged list. The `final` modifier on the bind parameter is dropped because nothing captures it any more.

A test should remove the first item with `notifyItemRemoved(0)`, then click the holder that showed the second item. It should check that the reported position is 0 and the tag is the second item, where today it is 1 and the third tag. A second test should click a holder during its removal and check that no callback fires.

@@ -49,20 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         String tagTxt = data.get(position).getName();
         viewHolder.tagView.setText(tagTxt);
         viewHolder.itemView.setTag(tagTxt);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position captured at bind time is passed along with the Tag object read
-                    // from the list when clicked.
-                    listener.onItemClick(position, data.get(position));
-                }
-            }
-        });
 
         // The match is exact and case-sensitive: city "Paris" selects "Paris" but not "paris", and
         // any other layout never selects a tag.
@@ -102,6 +92,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tagView = (TextView) itemView.findViewById(R.id.tag_view_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // Read the position when clicked, not when bound: rows that only move after
+                    // an insert or removal are not rebound, so a bind-time index would be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position, data.get(position));
+                }
+            });
 
         }
 
